The rule for which inventory stacks count as a media source is written out three times in MediaCastingUtil, once for each inventory list it searches, and the copies differ only in the list they read. Anyone adjusting what counts as a usable holder has to make the same change in all three places, and missing one would make part of the inventory behave differently. The rule should be stated once and apply to every list searched. The holders found, their order and the way collectMediaHolders is called must stay exactly as they are.

Gathering media holders is spread over two places today. The init block fills a private list, flatMediaHolders, with three Function objects, and collectMediaHolders later walks that list, applies each one to the player and appends what comes back. Each of the three functions takes the player's inventory through method_31548, reads one list from it, keeps the stacks that pass isMediaItem, and maps them through findMediaHolder with mapNotNull. The only thing that varies between them is the field: field_7547, then field_7544, then field_7548.

So the real content is three field names and one rule, yet the rule is spelled out three times. If someone tightens the filter or changes how a holder is looked up and touches only two copies, the third list quietly follows the old rule, and nothing in the types would reveal it. The indirection also costs the reader something: to learn what collectMediaHolders returns, I have to leave it, find the init block, and trust that nothing else adds to the list. As the field is private and the init block registers a fixed set, that flexibility buys nothing.

The direct cure is to let collectMediaHolders name the three lists itself, flatten them into one sequence of stacks, and run the filter and the lookup once over the result. That leaves no use for the registry, its init block or the java.util.function.Function import, so all three go. The signature stays the same: it still takes a class_1657 and returns a List of ADMediaHolder.

A smaller step would be to keep the registry and pull the filter and lookup into a private helper that each registered function calls. That removes the repeated rule but keeps three wrapper objects, a mutable list and a loop whose only job is to visit three known fields. It would also make me write out a type for the helper's stack parameter, which inference handles in the flattened chain. Keeping the registry would make sense if entries were added from elsewhere, but a private list cannot be reached from outside the object.

Order is the part I want to be careful with. The present loop appends the results for field_7547 first, then field_7544, then field_7548, each in the order of its own list. Flattening a list of those three fields in that sequence gives the same order of stacks, and neither filter nor mapNotNull reorders anything. This probably matters to withdrawMediaDirect, where holders that compare equal would be drained in the order they arrive, so the comment on collectMediaHolders should state the order in terms of the lists themselves.

Take a player whose field_7547 holds a media stack A and a plain stack B, whose field_7544 holds a stack C that passes isMediaItem but for which findMediaHolder returns null, and whose field_7548 holds a media stack D. Under the present lines the three functions return the holder of A, nothing, and the holder of D, and the loop joins them into a list of two, A before D. Under the new lines the flattened stacks are A, B, C, D; the filter leaves A, C, D; mapNotNull drops C; the result is again the holders of A and D in that order. With no media stacks anywhere, both versions give an empty list.

One difference exists in timing only. At present the stacks of one list are filtered and looked up before the next list is read, whereas the flattened version runs every isMediaItem check before the first lookup. That could matter only if a lookup changed a stack in another list, which is very unlikely for a function that finds a holder. A new list is still built on each call, so no caller can end up sharing one with another.

The file's opening comment says the init block registers the lookups, which stops being true, so it has to describe the search directly. Known callers go through assertEnoughMedia, whose signature is untouched. A useful test would place a media stack in each of the three lists, plus one plain stack, and pin both the number of holders and their order.

@@ -2,8 +2,8 @@
  * Checks and spends the media a caster needs, from a spell circle's impetus or from the player's
  * items and, when they run short, their health. assertEnoughMedia picks the check by cast source,
  * and the player check runs withdrawMediaDirect in simulation mode so nothing is consumed.
- * withdrawMediaDirect drains holders gathered by collectMediaHolders, which applies the three
- * inventory lookups that the init block registers. It then pays any remainder through overcast
+ * withdrawMediaDirect drains holders gathered by collectMediaHolders, which searches three lists
+ * of the player's inventory under a single rule. It then pays any remainder through overcast
  * damage and returns the amount still unpaid.
  */
 package com.valralix.hexshield.utils
@@ -24,8 +24,6 @@
 
 import com.valralix.hexshield.casting.mishaps.MishapCostRequirementUnsatisfied
 
-import java.util.function.Function
-
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -34,26 +32,6 @@
 import net.minecraft.class_3222
 
 object MediaCastingUtil {
-    // Each entry returns the media holders found in one part of the player's inventory
-    private val flatMediaHolders: ArrayList<Function<class_1657, List<ADMediaHolder>>> = ArrayList()
-
-    init {
-        // Stacks failing isMediaItem are skipped, and stacks with no holder found are dropped by
-        // mapNotNull, so each list holds only usable holders.
-        flatMediaHolders.add(Function<class_1657, List<ADMediaHolder>> { it.method_31548().field_7547
-            .filter { stack -> isMediaItem(stack) }
-            .mapNotNull { stack -> IXplatAbstractions.INSTANCE.findMediaHolder(stack) }
-        })
-        flatMediaHolders.add(Function<class_1657, List<ADMediaHolder>> { it.method_31548().field_7544
-            .filter { stack -> isMediaItem(stack) }
-            .mapNotNull { stack -> IXplatAbstractions.INSTANCE.findMediaHolder(stack) }
-        })
-        flatMediaHolders.add(Function<class_1657, List<ADMediaHolder>> { it.method_31548().field_7548
-            .filter { stack -> isMediaItem(stack) }
-            .mapNotNull { stack -> IXplatAbstractions.INSTANCE.findMediaHolder(stack) }
-        })
-    }
-
     @Throws(MishapCostRequirementUnsatisfied::class)
     fun assertEnoughMedia(context: CastingContext, media: Int) {
         // Both conditions are needed: a SPELL_CIRCLE cast whose spellCircle is null falls through
@@ -154,13 +132,15 @@
     }
 
     /**
-     * Holders are appended in the order the init block registered their lookups.
+     * Holders come in the order the inventory lists are named below, then in each list's own order.
      */
     fun collectMediaHolders(player: class_1657): List<ADMediaHolder> {
-        val result: MutableList<ADMediaHolder> = ArrayList()
-        for (flatMediaHolder in flatMediaHolders) {
-            result.addAll(flatMediaHolder.apply(player))
-        }
-        return result
+        val inventory = player.method_31548()
+        // Stacks failing isMediaItem are skipped, and stacks with no holder found are dropped by
+        // mapNotNull, so the result holds only usable holders.
+        return listOf(inventory.field_7547, inventory.field_7544, inventory.field_7548)
+            .flatten()
+            .filter { stack -> isMediaItem(stack) }
+            .mapNotNull { stack -> IXplatAbstractions.INSTANCE.findMediaHolder(stack) }
     }
 }
